The mission uplink tree-table view appends an "export observations as command sequences" item to the end of the inherited view menu. There is nothing setting it apart from the generic view commands, unlike the observations view, and it has no keyboard shortcut. Operators who export often must open the menu and search for the item every time. The export item should be visually separated from the inherited entries and reachable with a keyboard shortcut (menu shortcut key + Shift + E). Any shortcut the export action already defines for itself should still win.

The full constructor calls the superclass, asks ROCKY8SequenceExporter for an export action bound to the plan's observations, and appends a plain JMenuItem built from that action to the inherited viewMenu. The comment above that line says outright that, unlike the observations view, no separator precedes the item. The item also gets no accelerator of its own. So unless the exporter's action happens to carry an ACCELERATOR_KEY, the only way to export is through the menu, and the item sits directly under whatever the superclass put there last.

Two things are wanted. First, a separator before the item, so this view behaves like the observations view. Second, a shortcut. Both belong in the constructor, which is where the item is made. To keep the constructor readable and give subclasses a seam, I will move building the item into a small protected method. It takes the action and returns the configured JMenuItem. Since new JMenuItem(exportAction) already compiles, ExportAction is a javax.swing.Action. The method can therefore take Action, and ACCELERATOR_KEY can be read through the standard interface without touching the exporter.

On choosing the shortcut: JMenuItem(Action) already copies ACCELERATOR_KEY from the action when it is set. If I always called setAccelerator, I would silently override any binding the exporter chooses, now or later. So the method only sets an accelerator when the action's ACCELERATOR_KEY is null. The stroke is E combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() and InputEvent.SHIFT_MASK. That gives Ctrl+Shift+E on most desktops and Cmd+Shift+E where the platform menu key is Meta. Shift keeps it off the plain Ctrl+E that an edit or view command in the superclass might already use. Whether the inherited menus bind Ctrl+Shift+E still has to be checked. If they do, changing the key constant is a one-line change, which is why the key code sits in a named constant.

I could also put the whole KeyStroke in a static final field, but that would call Toolkit while the class loads. In a headless JVM getMenuShortcutKeyMask throws HeadlessException, and the class would then fail to initialise. Computing the mask inside the method means the Toolkit is only asked when a view is actually being built, and that already needs a JFrame.

As examples: on a desktop where the menu shortcut mask is CTRL_MASK, the item today has accelerator null and is reachable only by mouse or menu traversal. With the new lines it has KeyStroke shift ctrl pressed E, and a separator appears above it in viewMenu. If the exporter's action defines its own ACCELERATOR_KEY, say F5, the item keeps F5 both today and afterwards, and only the separator is new.

Everything else in the constructor stays as is. The casts to JWUML and JObservations, and the exceptions they throw for other content, come before the new code. A view that would have failed still fails in the same way. The two shorter constructors delegate unchanged. The status-bar argument is still not forwarded, which is outside this task. The comment about the missing separator becomes false and has to be rewritten, and the class header comment should mention the separator and shortcut.

New imports are needed for java.awt.Toolkit, java.awt.event.InputEvent, java.awt.event.KeyEvent, javax.swing.Action and javax.swing.KeyStroke. All are from the standard library, which the file already draws on for JFrame and JMenuItem. viewMenu is used with add(JMenuItem), so it is a JMenu or JPopupMenu, and both have addSeparator().

A test should build the item through the new method with a stub AbstractAction that has no accelerator. It should assert that the accelerator's key code is VK_E and that its modifiers include SHIFT_MASK and the toolkit's menu mask. A second stub with ACCELERATOR_KEY set should keep its own stroke. Outside headless mode, a view built over a JWUML with observations should show a separator followed by the export item as the last two entries of the view menu.

@@ -3,14 +3,20 @@
  * inherited view menu that exports the plan's observations as mission command sequences. The two
  * shorter constructors wrap the Content in a TreeTableEntry named "root" and delegate with null
  * categories. The full constructor calls the superclass first and then reaches the observations
- * through the inherited content field.
+ * through the inherited content field. The export item follows a separator and, unless the export
+ * action defines its own accelerator, is bound to the menu shortcut key plus Shift and E.
  */
 package wits.mission.rocky8.uplink.view;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import wits.core.common.content.Content;
 import wits.core.common.field.TreeTableEntry;
@@ -32,6 +38,9 @@
  */
 public class ROCKY8UplinkTreeTableView extends UplinkTreeTableView {
     private static final String cvsid = "$Id: ROCKY8UplinkTreeTableView.java,v 1.5 2003/10/31 09:27:11 jdoe Exp $";
+
+    // Key combined with the platform menu shortcut key and Shift to trigger the export.
+    private static final int EXPORT_KEY = KeyEvent.VK_E;
 
     public ROCKY8UplinkTreeTableView(JFrame designDt,
                                      Content content,
@@ -66,7 +75,26 @@
         // Content must be a JWUML whose plan's observations are a JObservations, or a cast throws
         // ClassCastException; a null plan gives a NullPointerException.
         ROCKY8SequenceExporter.ExportAction exportAction = ROCKY8SequenceExporter.getExportAction(designDt,(JObservations)((JWUML)content).getPlan().getObservations());
-	// Unlike the observations view, no separator precedes the export item.
-	viewMenu.add(new JMenuItem(exportAction));
+	// As in the observations view, a separator sets the export item apart from the inherited
+	// view commands, and the item gets a keyboard shortcut.
+	viewMenu.addSeparator();
+	viewMenu.add(createExportMenuItem(exportAction));
+    }
+
+    /**
+     * Creates the view menu item for the given export action. If the action does
+     * not carry an accelerator of its own, the item is bound to the platform menu
+     * shortcut key plus Shift and E.
+     *
+     * @param exportAction the action that exports the plan's observations
+     * @return the menu item to add to the view menu
+     */
+    protected JMenuItem createExportMenuItem(Action exportAction) {
+        JMenuItem exportItem = new JMenuItem(exportAction);
+        if (exportAction.getValue(Action.ACCELERATOR_KEY) == null) {
+            exportItem.setAccelerator(KeyStroke.getKeyStroke(EXPORT_KEY,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+        }
+        return exportItem;
     }
 }
